Links in the page that start with mailto: or sms: stay inside the in-app browser, which cannot open them. Tapping a whatsapp: or tel: link with no app installed to handle it crashes the screen. These links should open in the right app, and if none is available the user should get a short message instead.

Right now shouldOverrideUrlLoading looks for only two prefixes, tel: and whatsapp:. For those it builds an ACTION_VIEW intent, calls startActivity and returns true. Any other address returns false, so the WebView tries to load it in place. A mailto: or sms: link from the remote page therefore goes to the WebView. The WebView cannot display those schemes, so the load probably fails and reaches onReceivedError. That handler hides the page and opens the non-cancellable error dialog, and its only button ends the app. The second weakness is in the existing branch: startActivity is not wrapped in anything. On a device without WhatsApp, a whatsapp: link throws ActivityNotFoundException from inside the WebViewClient callback and takes the activity down.

I want to keep the existing pattern rather than add a new mechanism. The prefix check gains mailto: and sms:, and startActivity moves into a try that catches ActivityNotFoundException and shows a short toast. The method still returns true in that case, so the WebView never tries to load a scheme it cannot render. That avoids falling into the error dialog over a single link. I am not copying onPageStarted's catch of a bare Exception. Catching only ActivityNotFoundException keeps real failures visible. The toast needs the activity as its context. Inside the anonymous WebViewClient, `this` is the client, so I use WebView.this, which refers to the activity class of that name. The catch also needs a new import for android.content.ActivityNotFoundException.

Examples. Today "mailto:help@example.org" returns false and is loaded by the WebView itself. With the new lines it opens the mail app and returns true. Today "whatsapp://send?phone=123" on a phone without WhatsApp throws from startActivity. With the new lines it shows "No app found to open this link" and returns true. "https://..." addresses still return false and load in place, as before.

A Robolectric test should check three things. A mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that data. An http URL still returns false. When no activity resolves for a whatsapp: intent, the call returns true and the toast appears without any exception.

@@ -10,6 +10,7 @@
 package com.cynelia.simownershipcheckpak2022;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,12 +195,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Returning true stops the WebView from loading tel: and whatsapp: addresses,
-                // which go to another app instead; every other address loads in place.
-                if (url.startsWith("tel:") || url.startsWith("whatsapp:")){
+                // Returning true stops the WebView from loading tel:, whatsapp:, mailto: and sms:
+                // addresses, which go to another app instead; every other address loads in place.
+                // When no installed app can open one, a toast is shown and the WebView still skips it.
+                if (url.startsWith("tel:") || url.startsWith("whatsapp:")
+                        || url.startsWith("mailto:") || url.startsWith("sms:")){
                     Intent wsintent = new Intent(Intent.ACTION_VIEW);
                     wsintent.setData(Uri.parse(url));
-                    startActivity(wsintent);
+                    try {
+                        startActivity(wsintent);
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(WebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
